The contact list call can answer a single request twice. When a bean cannot be created for a user, it writes a failure reply but keeps going with no bean. It then crashes, and the exception leaves the action after output has already been written. Any failure while the user list is being built should produce exactly one failure reply and stop the request.

In `contact`, the loop over `users` asks `beanWrapper.getBean("user")` for a fresh bean inside its own try block. The catch writes `opFailed("contact_pub", "取通讯录列表失败")`, but it neither returns nor logs. Execution falls through to `userBean.setString("fid", ...)` with `userBean` still null. That throws a NullPointerException outside any handler. So the client has already received a failure JSON body, and then an unchecked exception escapes the action. What the framework does with that exception is outside this method, but it probably produces an error page or stack trace on top of the JSON. In the worst case nothing else is written after the failure body and the request is simply broken. The same gap applies to anything else that throws while the bean list is built, such as a `setString` call. None of those are caught at all.

The smallest fix would add `return null` to the existing catch. That still leaves the `setString` and `getEntity` calls, and the iteration itself, unguarded. I prefer to wrap the whole building loop in one try block that writes the same `"取通讯录列表失败"` failure, prints the stack trace, and returns null. This matches the root0 branch, which already does exactly that around `hc.init()` and the map copy. It also keeps the message the client sees for a build failure identical to today's. The `userBean = null` pre-declaration goes away, because the bean is now a local inside the loop. The serialization block after the loop stays separate and keeps its empty-message failure. Folding it in would change the text clients get when `listToJson` fails.

Edge cases: an empty `users` list never enters the loop, so the call still goes on to `listToJson` and writes a success with an empty list, as before. If `users` itself turns out to be null for some unit, the iteration now throws inside the try. The client then gets the failure reply instead of an escaping exception. Whether `getUsers()` can return null still has to be checked, but the new shape covers it either way. Output order and the six properties per user stay as they are, because the loop body is unchanged apart from where the bean variable lives.

For example, take id "u1" for a unit with two users, where `getBean` throws on the first call. Today the response gets one `opFailed` body. Then a NullPointerException is raised at the first `setString` and propagates out of `contact`. With the change, the response gets that one `opFailed` body, the trace is printed, and the method returns null. Nothing else is written. For a normal unit with two users, both versions write a single success whose body lists the two users in cache order.

A test should stub `getBean` to throw and assert that exactly one write carries the failure code `contact_pub` with the `"取通讯录列表失败"` message, and that no exception leaves the method. A second test with a healthy wrapper should check that the success body is unchanged.

@@ -107,25 +107,27 @@
 		
 		List resultList = new ArrayList(); 
 		
-		for (HrUser user : users) {
-			
-			Bean userBean = null;
-			try {
+		// Any exception while the beans are built ends the call with a single failure response,
+		// so nothing else is written after it.
+		try {
+			for (HrUser user : users) {
 				// A fresh bean is taken for each user, and its entity is appended to `resultList`,
 				// so the output order follows the order of `users`.
-				userBean = beanWrapper.getBean("user");
-			} catch (Exception e) {
-				ResponseUtil.write(response, MobileUtils.opFailed("contact_pub", "取通讯录列表失败"));
+				Bean userBean = beanWrapper.getBean("user");
+				
+				userBean.setString("fid", user.getFid());
+				userBean.setString("fname", user.getFname());
+				userBean.setString("mobilephone", user.getMobilePhone());
+				userBean.setString("email", user.getEmail());
+				userBean.setString("officePhone", user.getOfficePhone());
+				userBean.setString("familyPhone", user.getFamilyPhone());
+				
+				resultList.add(userBean.getEntity());
 			}
-			
-			userBean.setString("fid", user.getFid());
-			userBean.setString("fname", user.getFname());
-			userBean.setString("mobilephone", user.getMobilePhone());
-			userBean.setString("email", user.getEmail());
-			userBean.setString("officePhone", user.getOfficePhone());
-			userBean.setString("familyPhone", user.getFamilyPhone());
-			
-			resultList.add(userBean.getEntity());
+		} catch (Exception e) {
+			ResponseUtil.write(response, MobileUtils.opFailed("contact_pub", "取通讯录列表失败"));
+			e.printStackTrace();
+			return null;
 		}
 		
 		try {
